The wizard tests leave several behaviours unpinned. The scripted UI ignores whether the wizard offers a way back, so nothing checks that the first panel offers none. It always agrees to cancel, so a declined cancel is never tested. Nothing checks that the whole script was used. The tree test only covers refused edits. Edits the tree accepts (insert, add, remove) are never shown to change the walk. Cover these paths so a regression in back handling, cancel handling or tree editing fails a test instead of passing unnoticed.

The scripted UI in this test records only one thing per displayed panel, its bean id. Its displayPanel receives a canGoBack flag and throws it away. Its queryCancel is hard-wired to return true, with a comment saying it always agrees. So the walk test can say which panels were shown, but not what the wizard offered on each one. It also never exercises the branch where the user presses cancel and then changes their mind.

The walk test has a second soft spot. The script is an int array consumed with next++, and running past its end throws ArrayIndexOutOfBoundsException, as the field comment says. Running short is not caught. If the wizard stopped early, for example by treating the first BACK as a cancel, the recorded ids would differ and the assertion would fail. But a test whose script is longer than the wizard needs, with trailing choices nobody reads, passes silently. A check that the script was used to its end is cheap and makes every walk test stricter.

The tree test checks three refusals: adding under a sequence outside the tree, removing the root, and inserting at index 1 into the empty root. It never checks the other side. Nothing shows that insert, add and remove work when they are allowed, or that their results reach the walk. A tree that refused everything would pass it. The two refusal families it covers also leave obvious neighbours open. Inserting, rather than adding, under a foreign sequence is untested, and so is removing a bean that was never in the tree.

I extend ScriptedUI rather than writing a second UI class. All the walk tests want the same thing: answer from a script and record what was shown. A second class would duplicate the empty WizardUI method bodies for no gain. The recorder gets a second Vector, backOffered, filled with Boolean.valueOf(canGoBack) in the same order as shown. Its toString can then be compared as a string, the way shown already is.

For cancel, I add an optional boolean array of answers and a counter of how often queryCancel was asked. The existing one-argument constructor delegates with null, and null keeps today's behaviour of agreeing to everything. So the first walk test builds its UI exactly as before and nothing it relies on changes. A query beyond the last scripted answer throws ArrayIndexOutOfBoundsException, matching how the choices array already behaves. I rewrite the "Always agrees to cancel" comment, since it stops being true.

Several tests now need a wizard built around a tree and UI, run, and checked for script use, so I add a small private walk helper. It does what the first test does inline: new Wizard, setWizardTree, setUI, run. Then it asserts that ui.next equals ui.choices.length, with a message, and returns the exit code. I leave the first test's own setup alone. It calls setWizardTree before it adds the holder and the referenced sequence to the tree, and rewriting that ordering is not part of this job. That test gets the script-exhaustion check as an explicit assertion that next is 5.

Take the first walk with its script NEXT, BACK, NEXT, NEXT, CANCEL. Today it asserts shown equal to "[a, b, a, b, c]" and checks nothing else besides the exit code. Under the new recorder, a is the first panel both times it appears, so it should be offered no way back. b is reached from a and c from b, so both should offer one. The new assertion expects backOffered to read "[false, true, false, true, true]". The second false is the interesting one: after BACK returns to a, the wizard must not think there is history before the first panel. I also assert one cancel query, because CANCEL on c asks once and the UI agrees.

For the declined cancel I use a root of two active panels, a and b, with choices NEXT, CANCEL, CANCEL and cancel answers false, true. NEXT on a shows b. The first CANCEL on b is declined, so the wizard should stay where it is and show b again. The second CANCEL is agreed to and the run ends with EXIT_CANCELED. The expected record is "[a, b, b]" with two cancel queries. This pins down that a declined cancel neither ends the run nor moves on to the next panel. Moving on would show nothing further here, since b is last, and would leave a choice unread, which the helper's exhaustion check catches. I deliberately do not assert canGoBack for the redisplayed b. That would be a second claim beyond what the test is about.

The refusal test gains two cases in its existing style, each an assertThrows on OperationRejectedException with a one-line comment. One is insert at index 0 under a fresh WizardSequence that is not in the tree. I choose index 0 so the only reason for refusal is that the sequence is foreign, not that the index is out of range. The other is remove of a fresh panel that was never added. Neither loosens the three existing checks.

For the accepted edits, I start from an empty root. Index 0 of an empty sequence is its end. The existing comment reasons that index 1 is refused because the root holds nothing there, so 0 should be taken. I insert q at 0, then add r and s, which should append and give q, r, s. Now insert t at index 1. This is the same call that is refused on the empty root, so the pair of tests together show the bound moves with the contents. The root becomes q, t, r, s. Removing s, through the same WizardPanel instance that was added, gives q, t, r. A nested sequence added under the root, explicitly set active and then given a panel u, makes it q, t, r, u.

I set the nested sequence active explicitly because the first test does so for its referenced sequence. I do not want this test to depend on whatever the default might be. The walk with NEXT, NEXT, NEXT, CANCEL should show "[q, t, r, u]" and end with EXIT_CANCELED. Under the current tests no assertion covers any of this. A tree whose insert misplaced beans, or whose remove silently did nothing, would go unnoticed.

Edge cases I keep in mind: the exit code for finishing normally is not referenced anywhere in these tests, so every walk ends with CANCEL and compares against Wizard.EXIT_CANCELED, the one exit code already in use. All the new tests declare throws Exception, as the first one does, since tree edits and run may throw checked exceptions. The Vector stays raw, in keeping with how shown is declared.

The header comment describes what the file checks, so I rewrite it. It now mentions the canGoBack record, the declined-cancel walk, the extra refusals and the accepted-edits walk, and it stays accurate. No name another file could rely on changes. ScriptedUI keeps its one-argument constructor and its fields, and the two existing test methods keep their names and all their assertions.

@@ -1,11 +1,13 @@
 /*
  * Builds wizard trees in memory and runs them through ScriptedUI. That UI answers each panel with
- * the next scripted choice and records the panel's bean id. The walk test checks that inactive
- * beans are skipped and that a bean reference shows the referenced sequence's panels even though
- * that sequence sits under an inactive holder. It also checks that BACK returns to the panel shown
- * before and that CANCEL ends the run with EXIT_CANCELED. The other test checks that the tree
- * refuses three edits: adding under a sequence outside it, removing its root, and inserting into
- * its empty root at index 1.
+ * the next scripted choice and records the panel's bean id and whether going back was offered.
+ * The walk test checks that inactive beans are skipped and that a bean reference shows the
+ * referenced sequence's panels even though that sequence sits under an inactive holder. It also
+ * checks that BACK returns to the panel shown before, that the first panel offers no way back, and
+ * that CANCEL ends the run with EXIT_CANCELED. A second walk checks that a declined cancel keeps
+ * the wizard on the same panel. The edit tests check that the tree refuses edits outside it
+ * (adding or inserting under a sequence outside it, removing its root or a bean it does not hold,
+ * and inserting into its empty root at index 1) and that the edits it accepts show up in the walk.
  */
 package com.installshield.wizard;
 
@@ -37,19 +39,39 @@
 		 * Bean ids in the order the panels were shown, compared as a string at the end.
 		 */
 		Vector shown = new Vector();
+		/**
+		 * The canGoBack flag of each shown panel, in the same order as shown.
+		 */
+		Vector backOffered = new Vector();
+		/**
+		 * Answers to queryCancel in the order given; null agrees to every cancel.
+		 */
+		boolean[] cancelAnswers;
+		int cancelQueries = 0;
 
 		ScriptedUI(int[] choices) {
+			this(choices, null);
+		}
+
+		ScriptedUI(int[] choices, boolean[] cancelAnswers) {
 			this.choices = choices;
+			this.cancelAnswers = cancelAnswers;
 		}
 
 		public int displayPanel(WizardPanel panel, WizardBeanEvent event, boolean canGoBack) {
 			shown.addElement(panel.getBeanId());
+			backOffered.addElement(Boolean.valueOf(canGoBack));
 			return choices[next++];
 		}
 
 		public boolean queryCancel() {
-			// Always agrees to cancel.
-			return true;
+			// Agrees to every cancel unless answers were scripted; a query after the last scripted
+			// answer throws ArrayIndexOutOfBoundsException.
+			if (cancelAnswers == null) {
+				cancelQueries++;
+				return true;
+			}
+			return cancelAnswers[cancelQueries++];
 		}
 
 		public void initialize(Wizard wizard) {
@@ -85,6 +107,18 @@
 		panel.setBeanId(id);
 		panel.setActive(active);
 		return panel;
+	}
+
+	/**
+	 * Runs the tree through the UI and checks that the script was answered to its end.
+	 */
+	private static int walk(WizardTree tree, ScriptedUI ui) throws Exception {
+		Wizard wizard = new Wizard();
+		wizard.setWizardTree(tree);
+		wizard.setUI(ui);
+		int exitCode = wizard.run();
+		assertEquals(ui.choices.length, ui.next, "unused scripted choices");
+		return exitCode;
 	}
 
 	@Test
@@ -115,6 +149,25 @@
 		wizard.setUI(ui);
 		assertEquals(Wizard.EXIT_CANCELED, wizard.run());
 		assertEquals("[a, b, a, b, c]", ui.shown.toString());
+		// a is the first panel each time it is shown, so only b and c offer a way back.
+		assertEquals("[false, true, false, true, true]", ui.backOffered.toString());
+		assertEquals(5, ui.next);
+		assertEquals(1, ui.cancelQueries);
+	}
+
+	@Test
+	void declinedCancelStaysOnTheSamePanel() throws Exception {
+		WizardSequence root = new WizardSequence();
+		root.setBeans(new WizardBean[] {panel("a", true), panel("b", true)});
+		WizardTree tree = new WizardTree();
+		tree.setRoot(root);
+
+		// NEXT on a shows b; the first CANCEL on b is declined, so b is shown again, and the
+		// second CANCEL on b is agreed to and ends the run.
+		ScriptedUI ui = new ScriptedUI(new int[] {WizardUI.NEXT, WizardUI.CANCEL, WizardUI.CANCEL}, new boolean[] {false, true});
+		assertEquals(Wizard.EXIT_CANCELED, walk(tree, ui));
+		assertEquals("[a, b, b]", ui.shown.toString());
+		assertEquals(2, ui.cancelQueries);
 	}
 
 	@Test
@@ -128,5 +181,32 @@
 		assertThrows(OperationRejectedException.class, () -> tree.remove(root));
 		// The root holds no beans, so it has nothing at index 1 to insert beside.
 		assertThrows(OperationRejectedException.class, () -> tree.insert(root, 1, panel("q", true)));
+		// A sequence outside the tree takes no inserts either, even at index 0.
+		assertThrows(OperationRejectedException.class, () -> tree.insert(new WizardSequence(), 0, panel("s", true)));
+		// A panel that was never added cannot be removed.
+		assertThrows(OperationRejectedException.class, () -> tree.remove(panel("r", true)));
+	}
+
+	@Test
+	void acceptedEditsShowUpInTheWalk() throws Exception {
+		WizardSequence root = new WizardSequence();
+		WizardTree tree = new WizardTree();
+		tree.setRoot(root);
+		// Index 0 of the empty root is its end, so this insert is taken.
+		tree.insert(root, 0, panel("q", true));
+		tree.add(root, panel("r", true));
+		WizardPanel s = panel("s", true);
+		tree.add(root, s);
+		// Now that the root holds beans, index 1 lies inside it: q, t, r, s.
+		tree.insert(root, 1, panel("t", true));
+		tree.remove(s);
+		WizardSequence sub = new WizardSequence();
+		sub.setActive(true);
+		tree.add(root, sub);
+		tree.add(sub, panel("u", true));
+
+		ScriptedUI ui = new ScriptedUI(new int[] {WizardUI.NEXT, WizardUI.NEXT, WizardUI.NEXT, WizardUI.CANCEL});
+		assertEquals(Wizard.EXIT_CANCELED, walk(tree, ui));
+		assertEquals("[q, t, r, u]", ui.shown.toString());
 	}
 }
